The country/region picker always opens as if nothing had been chosen. A caller that already holds a country cannot tell the screen about it, so a user who comes back to change it sees no sign of the current choice and has to hunt through the whole list.

Let a caller pass the "incode" int from an earlier result as a launch extra of the same name. That country's row should then carry a check mark after its text and be scrolled into view when the list first loads. Launches without the extra must look and behave as they do today.

The screen is one-way at present. It hands a country back as a result Intent, with the id narrowed to int under "incode", but nothing in the loading or row code asks what the caller already holds. A successful load only calls notifyDataSetChanged, and each row's text is built purely from the bean's country and local values. So the current choice is neither marked nor brought into view, and in a long list the user has to find it by reading.

The first question is how a caller should name its country. The result offers "code", "local" and "incode". The dialling code is the tempting one, but several countries share a dialling code, so matching on it could mark two or three rows and scroll to the wrong one. The id is the value meant to tell entries apart, and a caller that has used this screen already receives it as an int. Accepting the same "incode" key on launch means the caller sends back exactly what it was given, with no second vocabulary to learn.

The comparison has to narrow the bean's id in the same way the result does, since the caller sends back the narrowed value it received under "incode". For a missing extra I read the int with a default of -1 and treat -1 as no current country. That also covers an extra stored under the same key with another type, because getIntExtra falls back to its default there. The price is that an entry whose id narrows to -1 could never be marked, which I accept as ids are probably positive.

For the mark itself I considered bold text or a selected state on the row. Bold has to be undone carefully on recycled rows, and a selected state shows nothing unless the row layout reacts to it, which would still need checking. Appending a check mark to the text avoids both: the whole string is set on every bind, so a recycled row can never keep a stale mark, and no resource has to change.

Take a bean with id 44, country 中国, local CN. Today its row reads 中国（CN） whatever the caller sends. With "incode" 44 in the launch Intent it will read 中国（CN） ✓, and if it sits at index 120 the list is asked to scroll to 120 once loaded. With "incode" 45, or with no such extra, the same row still reads 中国（CN）.

The scroll belongs in the success branch, right after the adapter is told to redraw, because only then is there a list to search. It should happen once per screen instance. The observer can fire again for a later result, and by then the user may have scrolled somewhere on purpose, so a flag stops a second jump. The flag is set only when a match is found: if an early list lacks the country and a later one contains it, the later one still gets its scroll. A recreated activity starts with a fresh flag and will move to the current country again, which seems a reasonable place to land.

An id that matches nothing simply leaves every row unmarked and the list where it is. That is not an error worth a message, since the server's list may have changed since the caller stored its choice. Existing launches are safe too: AccountSecurityJobsTest opens this screen by class alone, and without the extra no row matches, so neither the text nor the position changes.

Tests should pin down four things: a launch without the extra shows plain row text; a matching id marks exactly one row even when another entry has the same dialling code; the list moves to that row after the first successful load; and a second successful load leaves the user's scroll position alone. The row comment also has to mention the check mark, and the comment beside the redraw can no longer claim that redrawing is enough.

@@ -41,6 +41,15 @@
      */
     private CountryCodeViewModel viewModel;
     private CountryAdapter adapter;
+    /**
+     * Stands for "the caller named no current country" when the launch Intent has no "incode".
+     */
+    private static final int NO_CURRENT_ID = -1;
+    /**
+     * Set once the list has been moved to the caller's current country, so that a later load
+     * result does not pull it away from where the user has scrolled.
+     */
+    private boolean movedToCurrent;
 
     @Override
     protected void initViews() {
@@ -75,9 +84,10 @@
             @Override
             public void onValue(@NonNull Result2<List<CountryCodeBean>> listResult2) {
                 if (listResult2.success) {
-                    // The adapter reads the view model's list directly, so redrawing is enough and
+                    // The adapter and the scroll both read the view model's list directly, so
                     // listResult2.data is not used here.
                     adapter.notifyDataSetChanged();
+                    scrollToCurrentCountry();
 
                     return;
                 }
@@ -86,6 +96,33 @@
                 ToastUtils.showToast(ChooseCountryCodeActivity.this, listResult2.error.message);
             }
         });
+    }
+
+    /**
+     * Tells whether this is the country the caller already holds. The caller names it by launching
+     * with the "incode" int of an earlier result. The dialling code would not do, because several
+     * countries can share one.
+     */
+    private boolean isCurrentCountry(CountryCodeBean bean) {
+        int currentId = getIntent().getIntExtra("incode", NO_CURRENT_ID);
+        return currentId != NO_CURRENT_ID && currentId == (int) bean.getId();
+    }
+
+    /**
+     * Brings the current country into view the first time a loaded list contains it.
+     */
+    private void scrollToCurrentCountry() {
+        if (movedToCurrent) {
+            return;
+        }
+
+        for (int i = 0; i < viewModel.getCountryCodes().size(); i++) {
+            if (isCurrentCountry(viewModel.getCountryCodes().get(i))) {
+                recyclerView.scrollToPosition(i);
+                movedToCurrent = true;
+                return;
+            }
+        }
     }
 
     /**
@@ -128,12 +165,14 @@
         }
 
         /**
-         * A row reads country followed by local in full-width brackets. The click handler captures
-         * this position and looks the bean up again from the view model when tapped.
+         * A row reads country followed by local in full-width brackets, then a check mark if it is
+         * the caller's current country. The click handler captures this position and looks the bean
+         * up again from the view model when tapped.
          */
         public void bindItemView(CountryViewHolder holder, int position) {
             CountryCodeBean bean = viewModel.getCountryCodes().get(position);
-            holder.localText.setText(bean.getCountry() + "（" + bean.getLocal() + "）");
+            String currentMark = isCurrentCountry(bean) ? " ✓" : "";
+            holder.localText.setText(bean.getCountry() + "（" + bean.getLocal() + "）" + currentMark);
             holder.codeText.setText(bean.getCode());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
